The fragment base class handles bad server replies poorly. If a response carries no readable JSON body, onResponse crashes. If "code" is present but is not a number, the reply is treated as success. An error code without a "message" shows an empty toast, and the progress dialog stays on screen after a server error unless the subclass closes it. onResponseFailed does nothing, so the dialog keeps spinning and the user is told nothing.

Every failed or unusable reply should close the progress dialog and show a meaningful message. Subclasses should still be able to override each case.

Today onResponse calls result.getJson() and uses the returned object straight away, starting with jobj.optInt("code"). When the body is empty or cannot be parsed, getJson() most likely returns null. The first optInt then throws a NullPointerException on the callback path, and the fragment crashes instead of telling the user that the server answered with something unusable. The same thing happens if the response object itself is null. Catching that is the first gap to close.

The second gap is in how "code" is read. The current comment admits that optInt gives 0 both when "code" is missing and when it is not a number, so both cases reach handleSuccess. A missing code meaning success is a deliberate convention, and I keep it because the server may rely on it. A code that is present but unreadable is different: the server clearly meant to say something, and treating {"code":"abc"} as success hands a probable failure to handleSuccess. I can detect that case without new parsing code. If the key exists but optInt("code", -1) and optInt("code", 0) return different values, then optInt fell back to its default both times, so the value could not be read as a number.

That check keeps every case that works now. {"code":3} gives 3 both times and still goes to handleErrorCode. {"code":0} gives 0 both times and still succeeds. A string such as "3" is parsed by org.json, so it still reaches handleErrorCode with 3. A body with no "code" fails the has() test and still succeeds. Only values that cannot be converted at all are diverted, such as "abc", true, or a JSON null. I treat {"code":null} as a bad response as well. That is a deliberate choice, because a null code is no clearer a success than a garbled one.

Both the missing body and the unreadable code go to one new overridable method, handleBadResponse(int tag). By default it dismisses the progress dialog and shows a fixed message saying the server returned abnormal data. I want a method here rather than two inline toasts, because subclasses already override handleErrorCode and handleSuccess per request tag. A list fragment, for instance, might want to stop its refresh indicator on a bad reply as well. Reusing handleErrorCode with a made-up code was another option, but it would invent a code the server never sent and mix protocol errors with transport errors.

onResponseFailed is the third gap. Its body is empty, so a request that reaches the server but fails leaves the progress dialog from showProgressMessage on screen until the user cancels it, with no message at all. onRequestError already dismisses the dialog and shows "网络连接出错", and onResponseFailed should behave in the same spirit. I route it through handleBadResponse, so one override covers every case where a reply arrived but could not be used. Subclasses that already override onResponseFailed keep their own behaviour.

The fourth gap is handleErrorCode. Its comment says outright that a missing "message" gives an empty toast, which tells the user nothing. There is also a quieter problem: in Android's org.json, optString on a JSON null returns the string "null", so {"code":3,"message":null} shows the word null. I test jobj.isNull("message"), which covers both a missing key and a JSON null, and I treat a message that trims to nothing as empty too. In all those cases the toast reads "请求失败(" plus the code plus ")". A real message is shown exactly as the server sent it, untrimmed, so existing texts do not change.

handleErrorCode should also dismiss the progress dialog. A server error ends the request just as a network error does, and onRequestError already dismisses first. One fragment in the program calls super.onResponse and then dismissProgress itself, and that stays harmless because dismissProgress checks isShowing before dismissing. Subclasses that override handleErrorCode entirely are unaffected. Those that call super now get the dismissal for free.

To check this against concrete inputs: a response whose getJson() is null currently throws a NullPointerException inside onResponse. Afterwards the dialog closes and the toast reads "服务器返回数据异常". For {"code":"abc"}, optInt currently yields 0 and handleSuccess runs. Afterwards optInt("code", -1) is -1 and optInt("code", 0) is 0, they differ, and handleBadResponse shows the same toast. For {"code":5} with no message, the toast is currently empty. Afterwards the dialog is dismissed and the toast reads "请求失败(5)". For {"code":3,"message":"x"}, nothing changes except that the dialog closes; the toast still shows x.

The messages live in two protected static final String fields, so subclasses can reuse them. I leave onRequestError's literal alone because its text must not change. The new imports are limited to android.text.TextUtils, for isEmpty and getTrimmedLength, which belongs to the platform the class already builds on. Names callers use stay as they are: getSelf, showProgressMessage, dismissProgress, showToast, showToastCenter, cancelTask, and the signatures of onResponse, onRequestError, handleErrorCode and onResponseFailed.

Comments have to follow the behaviour. The comment above the optInt call currently says that a non-numeric code counts as success, which will be false, so I rewrite it to describe the new check with an example. The comment in handleErrorCode promises an empty toast and has to go. The class header says everything other than a nonzero code goes to handleSuccess, which will also be false, so I extend it to name handleBadResponse and to say that every error path closes the dialog.

Tests should pin down the following. A null JSON body and a null response both reach handleBadResponse and never handleSuccess. A code of "abc", true or null goes to handleBadResponse, while "3" still reaches handleErrorCode with 3 and a missing code still reaches handleSuccess. handleErrorCode falls back to "请求失败(code)" when the message is missing, null or blank, and passes a real message through unchanged. onResponseFailed dismisses a showing progress dialog.

One edge case remains. A response whose code is 0 but whose data is malformed still reaches handleSuccess, and whatever a subclass does with missing fields is still that subclass's business. Wrapping handleSuccess in a blanket catch would hide real bugs, so I leave it out.

@@ -1,9 +1,11 @@
 /*
  * Fragment counterpart of the activity base. Tasks are registered and cancelled through
  * RequestRegistry against this fragment. onResponse reads the JSON body and sends a nonzero "code"
- * to handleErrorCode and everything else to handleSuccess. The progress dialog and the toast are
- * single reused fields, as in the activity. Subclasses override handleSuccess, and handleErrorCode
- * when the default toast of the "message" field is not enough.
+ * to handleErrorCode and a zero or missing one to handleSuccess; a missing body, or a "code" that
+ * is not a number, goes to handleBadResponse, as does onResponseFailed. Every error path closes
+ * the progress dialog. The progress dialog and the toast are single reused fields, as in the
+ * activity. Subclasses override handleSuccess, and handleErrorCode or handleBadResponse when the
+ * default toasts are not enough.
  */
 package frame.base;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -25,6 +28,11 @@
 
 	public Dialog progressDialog;
 	protected Toast toast = null;
+	
+	/** Shown when a response arrives but its body cannot be used. */
+	protected static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+	/** Shown, followed by the code, when an error code comes without a usable "message". */
+	protected static final String MSG_REQUEST_FAILED = "请求失败";
 	
 	@Override
 	public void onResult(RetryThread task, String taskId) {
@@ -49,10 +57,21 @@
     }
 
     public void onResponse(HttpResponse result, int sign) {
-    	JSONObject jobj = result.getJson();
-		// optInt yields 0 when "code" is missing or not a number, so a body without it counts as
-		// success; for example {"code":3,"message":"x"} goes to handleErrorCode with 3, and the
-		// toast shows x.
+    	JSONObject jobj = result == null ? null : result.getJson();
+    	if(jobj == null) {
+    		// An empty or unparseable body gives handleSuccess nothing to read.
+    		handleBadResponse(sign);
+    		return;
+    	}
+		// optInt yields 0 when "code" is missing, so a body without it counts as success; for
+		// example {"code":3,"message":"x"} goes to handleErrorCode with 3, and the toast shows x.
+		// A "code" that is present but cannot be read as a number makes optInt fall back to each
+		// default in turn, so the two calls differ; such a body, e.g. {"code":"abc"}, is not taken
+		// as success and goes to handleBadResponse.
+		if(jobj.has("code") && jobj.optInt("code", -1) != jobj.optInt("code", 0)) {
+			handleBadResponse(sign);
+			return;
+		}
 		int code = jobj.optInt("code");
 		if(code!=0) {
 			handleErrorCode(code, jobj,sign);
@@ -62,8 +81,25 @@
     }
     
     public void handleErrorCode(int code, JSONObject jobj,int tag) {
-    	// optString returns an empty string when "message" is absent, which gives an empty toast.
-    	showToast(jobj.optString("message"));
+    	// A server error ends the request, so the progress dialog must not keep spinning.
+    	dismissProgress();
+    	// isNull covers both a missing "message" and a JSON null, which optString would turn into
+    	// the text "null"; a blank message is no better. In those cases the code itself is shown.
+    	String message = jobj.isNull("message") ? "" : jobj.optString("message");
+    	if(TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+    		message = MSG_REQUEST_FAILED + "(" + code + ")";
+    	}
+    	showToast(message);
+    }
+    
+    /**
+     * Called when a response arrives but cannot be used: the body is missing or not a JSON
+     * object, "code" is present but not a number, or the request failed on the server side
+     * (onResponseFailed). The default closes the progress dialog and tells the user.
+     */
+    public void handleBadResponse(int tag) {
+    	dismissProgress();
+    	showToast(MSG_BAD_RESPONSE);
     }
     
     public void handleSuccess(JSONObject jobj,int tag) {
@@ -71,6 +107,8 @@
     }
 
     public void onResponseFailed(HttpResponse result, int sign) {
+    	// Without this the progress dialog stays up and the user is never told the request failed.
+    	handleBadResponse(sign);
     	
     }
 
